The login screen can only be submitted by tapping the login button. Typing a name and pressing the keyboard's Next or Done action, or Enter on a hardware keyboard, sends nothing, and when a login does start the soft keyboard can stay open over the loading view. Next on the name field should move to the password field. Done or Enter on the password field should log in with the same checks as the button. The keyboard should close once the request starts, and repeated keyboard submits while a login is pending should be ignored. When a saved login name is restored, the password field should get focus.

Right now the account form has one way in: the click listener on loginButton calls submitAccountLogin. That method checks that the name is not empty and that CommonUtils.isValidPassword accepts the password. If both pass, it calls beginLogin with type "fenronix" and no gender. Neither EditText has an editor action listener. Pressing the keyboard action key on either field gets only the platform's default handling and never reaches submitAccountLogin. On a phone, people expect to type the password, press Done and be logged in. Here they have to close the keyboard or reach past it to find the button.

The keyboard also stays up at the wrong time. showLoadingView hides loginLayout and shows loadingBar, but nothing asks the input method to go away. The only code that hides the keyboard is in dispatchTouchEvent, and it only runs when the user touches the screen more than 50 pixels above or below the focused view's top edge. A login started from the keyboard would leave the keyboard over the progress bar until the reply arrives.

The wanted behaviour has a few parts, all serving keyboard-driven login. bindViews should set the name field's IME action to Next and the password field's to Done, so the keyboard shows the right key. bindListeners should add an editor action listener to each field. On the name field, Next moves focus to passwordInput. On the password field, Done or Go calls submitAccountLogin. Hardware Enter arrives with actionId IME_NULL and a KeyEvent, so I also treat KEYCODE_ENTER with IME_NULL as the same action. One press delivers both a down and an up event. I act only on ACTION_DOWN but consume both, so one press submits once and the up event does not fall through to default handling.

The submit path itself stays in submitAccountLogin, so the keyboard route and the button route run the same checks and show the same messages. An empty name still shows "用户名非法!". An invalid password still shows the "密码非法" dialog. A valid pair still reaches beginLogin with the name sent untrimmed. I considered calling beginLogin straight from the listener, but that would skip validation and create a second place to keep in sync. I also considered calling loginButton.performClick(), but that fakes a click where a direct method call says what it means.

Before beginLogin, submitAccountLogin now closes the keyboard. I pull the hiding code from dispatchTouchEvent into a small private helper, hideSoftKeyboard. It reads getCurrentFocus once and hides through inputMethodManager with HIDE_NOT_ALWAYS, but only when a focused view exists and has a window token. dispatchTouchEvent already checks exactly those two conditions before reaching its hide call, so calling the helper there behaves the same as the inline code it replaces. The touch behaviour and its 50-pixel threshold are unchanged. The keyboard is closed only once validation has passed. On a validation failure the user is going to correct the field, so leaving the keyboard up is the better choice.

A keyboard path brings a risk the button path did not have: a second submit while the first request is still waiting. The button cannot be tapped then, because loginLayout is GONE. A hardware Enter or a quick double action on the IME can still reach the listener before focus moves. I add a private boolean, loginInProgress. showLoadingView sets it and hideLoadingView clears it. submitAccountLogin returns at once while it is set.

I use a field rather than reading loadingBar's visibility because I do not want to depend on the bar's initial state in the layout, which is probably GONE but still has to be checked. The field starts false, and the two methods already mark the start and end of every request. beginLogin calls showLoadingView before requestLogin, and its callback calls hideLoadingView first on every reply, including the "timeout" and null cases. So the flag cannot stay stuck after a reply arrives.

The Weibo and QQ paths also go through beginLogin, so they set and clear the same flag. They do not check it themselves. They already have their own guard in LoadingDialog.isDialogShowing, and their buttons sit inside the hidden layout anyway. This is the one change a caller of submitAccountLogin would notice: while a login is pending, a call now does nothing, where before it would start a second request. Callers of the static login, requestLogin, recordUserActivity and onNewDay are untouched. That includes the auto-login in MainTabActivity and the tests that call LoginActivity.login.

onResume restores the saved login name from EncryptedPreferences on every return, for example after registration. In that case the only thing left to type is the password, so when the restored text is not empty I request focus on passwordInput. When no name is saved, focus stays where the layout puts it. If the screen resumes while a request is pending, requestFocus on a field inside a GONE layout simply does not take focus, so nothing breaks. The JPushInterface.onResume call still runs after the name is restored, and the comment above it stays true.

An example: the name "alice" and the password "abc123", with Done pressed on the password field. Today there is no listener, so no request is sent and the user still has to tap the button. Afterwards the listener sees IME_ACTION_DONE and calls submitAccountLogin. loginInProgress is false, the name is not empty, and I assume isValidPassword accepts "abc123", since it fits the 6-to-16 character rule in the message. The keyboard hides and beginLogin("fenronix", "alice", "abc123", "") runs, which sets loginInProgress through showLoadingView. A second Enter down before the reply hits the early return and sends nothing. Once the reply comes and hideLoadingView runs, the flag is false again.

A second example: "alice" with the password "abc". Pressing Done today sends nothing. Afterwards it shows the same "密码非法" dialog the button shows, and the keyboard stays open for the correction. Pressing Next on the name field today gets the platform's default handling. Afterwards it moves focus to passwordInput explicitly and consumes the action.

The one new import is android.view.inputmethod.EditorInfo, placed before the InputMethodManager import. TextView, KeyEvent and View are already imported. bindViews sets the IME options after findViewById, so the fields exist. bindListeners runs after bindViews in onCreate, so both EditTexts are non-null when the listeners are attached. The new Enter-key helper is static and pure, taking only actionId and the event, and it returns false for a null event, since soft-keyboard actions pass null.

A test should pin down several things. Done on the password field with valid input starts exactly one login. Enter down followed by Enter up starts one login, not two. A second submit before hideLoadingView sends nothing, and one after it goes through. Next on the name field moves focus to the password field. Invalid input from the keyboard shows the same messages as the button. It should also check that a restored non-empty name in onResume leaves the password field focused.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +213,12 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
+	 * Set by showLoadingView and cleared by hideLoadingView, so a keyboard action cannot send a
+	 * second account login while one is still waiting.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Must run after setContentView, as onCreate does. The handlers below assume these fields are
 	 * non-null.
 	 */
@@ -227,6 +234,11 @@
 		forgetPasswordText = (TextView) findViewById(R.id.forget_pw);
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The keyboard shows "next" on the name and "done" on the password, handled in
+		// bindListeners.
+		loginNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -334,6 +346,7 @@
 	}
 
 	public void showLoadingView() {
+		loginInProgress = true;
 		loginLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 	}
@@ -359,9 +372,60 @@
 	public void hideLoadingView() {
 		loadingBar.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.VISIBLE);
+		loginInProgress = false;
+	}
+
+	/**
+	 * True for the Enter key of a hardware keyboard, which arrives with IME_NULL and a key event
+	 * instead of an editor action. Soft keyboard actions pass a null event and give false.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public void bindListeners() {
+		loginNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// One press sends a down and an up event; only the down moves focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitAccountLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// One press sends a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccountLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -433,13 +497,22 @@
 
 			// hide the keyboard when the touch is away from the focused view
 			if (y > 50 || y < -50) {
-
-				inputMethodManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, when a view has focus and is attached.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	IUiListener qqLoginListener = new QqLoginListener(this);
@@ -500,16 +573,22 @@
 	}
 
 	/**
-	 * An empty name, or a password that fails CommonUtils.isValidPassword, shows a message and
-	 * sends nothing. Otherwise it logs in with type "fenronix" and no gender, sending the name
-	 * untrimmed, while beginLogin saves the trimmed form.
+	 * Reached from the login button and from the keyboard action on the password field. While a
+	 * login is waiting it does nothing. An empty name, or a password that fails
+	 * CommonUtils.isValidPassword, shows a message and sends nothing. Otherwise it closes the
+	 * keyboard and logs in with type "fenronix" and no gender, sending the name untrimmed, while
+	 * beginLogin saves the trimmed form.
 	 */
 	public void submitAccountLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		if (TextUtils.isEmpty(loginNameInput.getText().toString())) {
 			CommonUtils.showMessage(LoginActivity.this, "提示", "用户名非法!");
 		} else if (!CommonUtils.isValidPassword(passwordInput.getText().toString())) {
 			CommonUtils.showMessage(LoginActivity.this, "密码非法", "密码由6～16位数字，大小写字母或下划线组成！");
 		} else {
+			hideSoftKeyboard();
 			beginLogin("fenronix", loginNameInput.getText().toString(),
 					passwordInput.getText().toString(), "");
 		}
@@ -583,6 +662,10 @@
 		// 注册成功后回到这里时显示刚注册的手机号
 		loginNameInput.setText(EncryptedPreferences.getInstance(getContext())
 				.getString(AppState.KEY_LOGIN_NAME, ""));
+		// With a saved name in place, the password is what is left to type.
+		if (!TextUtils.isEmpty(loginNameInput.getText().toString())) {
+			passwordInput.requestFocus();
+		}
 		// Runs after the login name is restored, on every return to this screen.
 		JPushInterface.onResume(this.getContext());
 	}
